Every page key needs its own branch in the factory's long equals chain, and any other key silently yields null. Keys such as link_id_page, which the action factory already maps to an endpoint, then leave the parser without a model. Code elsewhere should be able to supply a model class for a key that has no branch, without touching the chain.

Today createModel tests the key against a fixed chain of equals comparisons and returns a new instance on the first match. Anything outside the chain falls through and gets null. The closing comment says so and names link_id_page as a key with an endpoint but no model. The parser calls createModel(...).parse(json) directly, so an unmatched key ends in a NullPointerException there. Adding a page today means editing this class, even when the page only needs one model class.

I want a small static registry: a map from key to a model class, filled through a public method, and read only when the built-in chain has produced nothing. Letting registrations override built-in keys would be tempting, but it would make results depend on call order and could silently change what existing pages get. A fallback keeps every current key exactly as it is. I store the Class rather than a shared instance because the file's contract is that each call gets its own model. Each lookup therefore calls newInstance. A ConcurrentHashMap lets registration and lookup happen from different threads without extra locking. It also rejects a null key or class at registration, which is acceptable. The class comment saying the factory keeps no state becomes false, and so does the header line saying an unbranched key always gives null. Both need rewording.

On the edge cases: a registered class without an accessible no-arg constructor makes newInstance throw. I wrap that in an IllegalStateException that names the key, so the failure points at the bad registration instead of surfacing later as a null. A null modelInfo still throws on the first equals, as before. Tests should pin these cases: a built-in key ignores a registration for the same key, a registered key returns a fresh instance on each call, and an unregistered unknown key still returns null.

For example, createModel("link_id_page") currently returns null. After registerModel("link_id_page", NbModel.class), it returns a new NbModel. createModel("ShopInfo") returns a ShopInfoModel both before and after, even if someone registers another class under "ShopInfo".

@@ -2,7 +2,8 @@
  * Creates the empty model object that matches a page key, using the same key strings as
  * NbActionFactory.getAction(String). createModel walks an equals chain in order and returns a new
  * instance on the first match, so each call gets its own model. Several keys share one model
- * class, and a long final group of keys gets a plain NbModel. A key with no branch gives null.
+ * class, and a long final group of keys gets a plain NbModel. A key with no branch gives null
+ * unless a model class was registered for it with registerModel.
  */
 package com.baidu.shenbian.control;
 
@@ -49,10 +50,29 @@
 import com.baidu.shenbian.model.VersionModel;
 import com.baidu.shenbian.model.VoteModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Has no fields and only a static method, so it keeps no state between calls.
+ * Keeps no state between calls apart from the model classes added with registerModel, which
+ * only apply to keys that have no branch in createModel.
  */
 public class NbModelFactory {
+
+    private static final Map<String, Class<? extends NbModel>> sExtraModels = new ConcurrentHashMap<String, Class<? extends NbModel>>();
+
+    /**
+     * 为没有内置分支的页面标识注册一个Model类，内置标识不会被覆盖
+     * 
+     * @param modelInfo
+     *            页面标识
+     * @param modelClass
+     *            带无参构造函数的Model类
+     */
+    public static void registerModel(String modelInfo,
+            Class<? extends NbModel> modelClass) {
+        sExtraModels.put(modelInfo, modelClass);
+    }
 
     /**
      * 通过一个字符串参数创建一个指定的Model
@@ -202,9 +222,20 @@
             // branch for it.
             model = new NbModel();
         }
-        // Null for any key not matched above, link_id_page among them, even though
-        // NbActionFactory.getAction(String) maps that key to an endpoint; callers must handle a
-        // null model.
+        // Keys with no branch above fall back to a registered model class, created fresh per call.
+        if (model == null) {
+            Class<? extends NbModel> modelClass = sExtraModels.get(modelInfo);
+            if (modelClass != null) {
+                try {
+                    model = modelClass.newInstance();
+                } catch (Exception e) {
+                    throw new IllegalStateException("cannot create model for " + modelInfo, e);
+                }
+            }
+        }
+        // Null for any key neither matched above nor registered, link_id_page among them unless
+        // registered, even though NbActionFactory.getAction(String) maps that key to an endpoint;
+        // callers must handle a null model.
         return model;
     }
 }
